The driver-jar test in the generator rules tests can pass without proving what it says. Once the jar is listed, it only checks that the two-argument `getDriver` returns something for the HSQLDB URL. The HSQLDB driver already on the class path could answer that URL too, so the check never shows that the class came from the jar.

The test has two further gaps. It ignores whether compiling the driver source worked at all. It also leaves the connection it opens lying open.

The test should confirm that the driver really is the one packed in the jar, on both the URL route and the plain-path route. It should report a missing compiler or a failed compile plainly. It should close its connection.

The test builds a tiny driver class called JarDriver that extends the HSQLDB driver. It compiles it into a temporary folder and packs it into driver.jar. It then checks three things. With no jar listed, the one-argument `getDriver("JarDriver")` returns null. Once the jar's URL is listed, `getDriver("JarDriver", "jdbc:hsqldb:mem:jar")` is not null and `actionConnect()` gives a connection. With a plain file path instead of the URL, the one-argument lookup is again not null.

The weak spot is the middle step. The two-argument form receives a JDBC URL, and the real HSQLDB driver sits on the test class path, because JarDriver is compiled against it. So a lookup that probably consults the URL could be satisfied by org.hsqldb.jdbc.JDBCDriver without ever touching the jar. A not-null check cannot tell the two apart. The test's own comment says the call "returns it", meaning the jar's class, and the assertion does not check that.

Take a `getDriver` that, for whatever reason, ends up handing back the class-path HSQLDB driver for that URL. Today `assertNotNull` passes. I want the same situation to fail with the expected "JarDriver" set against "org.hsqldb.jdbc.JDBCDriver". The simplest thing that tells them apart is the runtime class name of what comes back. JarDriver is declared in the default package, so its name is exactly "JarDriver". Nothing else reachable from the test carries that name, and the first assertion already shows it is not on the class path.

I add a small static helper next to `read` and `table`. It takes the returned object and gives back its class name, or null when nothing came back. The assertions can then be `assertEquals("JarDriver", ...)`. That covers the null case as well, so no check gets looser. The helper takes `Object` on purpose. I do not want this test to depend on the exact declared return type of the project's own `getDriver`, and any reference it returns can be passed in. One assumption remains. Returning a wrapper around the loaded driver would defeat a name check. The comments say reloadInstance "finds the class", so it probably hands out an instance of that class directly, but that still has to be checked when the test runs.

I also considered checking that the driver's class loader differs from the test's class loader. That adds nothing here. A class named JarDriver can only come from the jar, and a loader comparison would say less to someone reading the failure than the class names do.

The plain-path step gets the same treatment. It uses the one-argument, name-only lookup, so a wrong answer from the class path is less likely there. Still, the statement "also lets the driver load" is about the jar's class. Asserting the name keeps the two routes symmetrical and costs one line. The trailing comment on the `set(0, jar.getPath())` line stays as it is.

The compile step is the second gap. `ToolProvider.getSystemJavaCompiler()` returns null on a runtime without a compiler, and the test would then die with a bare NullPointerException. If the compiler runs but fails, its int result is thrown away. The first visible symptom is then `Files.readAllBytes` on a JarDriver.class that does not exist, a NoSuchFileException that points at the jar packing rather than the compile. I keep the compiler in a local, which needs an import of javax.tools.JavaCompiler next to ToolProvider. I assert it is not null with a message, and I assert the run returns 0 with a message naming the source file. I do not turn a missing compiler into a skipped test. That would weaken the test, and a JDK is needed to build the project anyway.

The third gap is the connection from `actionConnect()`. It is checked for null and then dropped. The in-memory database behind it stays alive for as long as that connection is open, and nothing closes it. I wrap it in try-with-resources with `java.sql.Connection`, which the file already imports. Inside, I keep the not-null check and add that the connection is not closed, so "a real connection" means one that is actually open. Try-with-resources skips closing a null resource. If `actionConnect()` returned null, the assertion inside would still report it as before rather than a NullPointerException from close. The existing comment sentence about the connection moves onto the new block and says that it gets closed.

The file's header comment already singles out the autoincrement test for a behaviour worth knowing. I add one sentence there saying that the driver test identifies the jar's driver by class name, because both drivers accept the same URL. Without that note, the name comparison might look arbitrary to the next reader.

No other test and neither helper changes behaviour. `read` and `table` are untouched, and the first assertion, null before any jar is listed, stays exactly as it is. I do not add a check on what the two-argument form returns before the jar is listed. The test does not pin down whether that call gives null or the class-path driver, and I do not want to add a claim about it.

After this, the test pins down three things. The URL route and the plain-path route each yield an instance of the class from the jar, not merely some driver. A broken compile or a missing compiler is reported at the point where it happens. The connection opened through the jar driver is open when checked and is closed before the test ends.

@@ -4,7 +4,8 @@
  * data through read, and then inspects the tables, relations, columns or XML that result. read and
  * table rely on the catalog and schema both being PUBLIC, as database sets them. The autoincrement
  * test shows that makeTableClassMaping picks up a changed setting once it is saved, without
- * reading the meta data again.
+ * reading the meta data again. The driver test tells the driver packed in its jar from the HSQLDB
+ * driver on the class path by the class name alone, since both accept the same URL.
  */
 package com.rentevan.ojbgenerator;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.Test;
@@ -54,6 +56,14 @@
     static DBTable table(DBMeta met, String name) {
         DBSchema schema = (DBSchema) ((DBCatalog) met.getCatalogs().get("PUBLIC")).getSchemas().get("PUBLIC");
         return (DBTable) schema.getTables().get(name);
+    }
+
+    /**
+     * Returns the name of the driver's class, or null when no driver came back, so that a check
+     * can tell the driver packed in the jar from one found on the class path.
+     */
+    static String driverClass(Object driver) {
+        return driver == null ? null : driver.getClass().getName();
     }
 
     @Test
@@ -185,7 +195,12 @@
         // root of driver.jar.
         File src = home.newFolder("src");
         Files.write(new File(src, "JarDriver.java").toPath(), "public class JarDriver extends org.hsqldb.jdbc.JDBCDriver {}".getBytes());
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"), new File(src, "JarDriver.java").getPath());
+        // The system compiler is missing on a bare runtime, and a failed compile would otherwise
+        // only show up later as a missing class file, so both are reported here.
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull("no system Java compiler available", compiler);
+        assertEquals("JarDriver.java did not compile", 0,
+                compiler.run(null, null, null, "-cp", System.getProperty("java.class.path"), new File(src, "JarDriver.java").getPath()));
         File jar = new File(home.getRoot(), "driver.jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
             out.putNextEntry(new ZipEntry("JarDriver.class"));
@@ -199,16 +214,22 @@
         assertNull(DriverManager.reloadInstance().getDriver("JarDriver"));
 
         // Once the jar's file URL is listed and saved, reloadInstance finds the class. The
-        // two-argument getDriver returns it for the HSQLDB URL, and a real connection goes through
-        // it.
+        // two-argument getDriver returns it for the HSQLDB URL; the HSQLDB driver on the class
+        // path would accept that URL as well, so only the class name shows that the jar was used.
         prop.addJdbcDriver(jar.toURI().toURL().toString());
         save(prop);
-        assertNotNull(DriverManager.reloadInstance().getDriver("JarDriver", "jdbc:hsqldb:mem:jar"));
-        assertNotNull(new DBConnectAction(GeneratorProperties.getPropertie(prop)).actionConnect());
-
-        // A plain file path in place of the URL also lets the driver load.
+        assertEquals("JarDriver", driverClass(DriverManager.reloadInstance().getDriver("JarDriver", "jdbc:hsqldb:mem:jar")));
+        // A real connection goes through it, and is closed again so that it does not outlive the
+        // test.
+        try (Connection conn = new DBConnectAction(GeneratorProperties.getPropertie(prop)).actionConnect()) {
+            assertNotNull(conn);
+            assertFalse(conn.isClosed());
+        }
+
+        // A plain file path in place of the URL also lets the driver load, and it is again the
+        // class from the jar.
         prop.getJdbcDrivers().set(0, jar.getPath()); // a plain file path
         save(prop);
-        assertNotNull(DriverManager.reloadInstance().getDriver("JarDriver"));
+        assertEquals("JarDriver", driverClass(DriverManager.reloadInstance().getDriver("JarDriver")));
     }
 }
